When a magazine does not open, the log does not explain why. A rejected request leaves no status code, a failed one is logged as an article count, and an answer without articles gets no warning. The check for pending media logs only finished items, as errors. The log should give the magazine and the reason in each case, with behaviour on screen unchanged.

A magazine can fail to open for several reasons, and the present log entries do not tell them apart. An unsuccessful response logs only "Error al cargar la revista", with neither the magazine nor the HTTP status. In `onFailure` the exception message is written after the words "total articles = ", so a timeout looks like a count, and the stack trace goes out separately through `printStackTrace()`. A successful response with a null `articlePos` gets only debug entries of the response and its body, which never say that the articles are missing. `checarStatusRev` is the least helpful: it writes "SE SUMA" at error level for every row whose `statusdb` is 1, and writes nothing for the rows that actually raise `contador`.

Take a magazine with id 7 and media statuses 1, 1, 0. Today the log gets two error entries "SE SUMA" and no trace of the pending row, although the function returns false. With the change there is a single warning, "Revista 7 incompleta: 1 de 3 medias pendientes, por statusdb {0=1}", and the result is still false. Similarly, a `SocketTimeoutException` with the message "timeout" now gives "total articles = timeout". It will give an error entry that names magazine 7 and the exception class, with the throwable attached.

I prefer one summary per check to one entry per pending row, because a magazine may have many media and the useful facts are how many are pending and in which state. Grouping by `statusdb` keeps the entry short. I use the value's text as the map key, so the summary does not depend on whether that property is nullable. Identifying each row would be more precise, but that relies on other properties of `MedModelClass`, which I would have to check first. The summary can be written at a level that fits the outcome: a warning for an incomplete magazine and debug for a complete one.

An empty media list deserves its own warning. It leaves `contador` at 0, so the magazine counts as complete, and that is easily mistaken for a finished download. I keep that result and only make it visible. In `onFailure` I put the throwable in the message text as well as passing it to `Log.e`, because Android's `Log` omits the stack trace for an `UnknownHostException`; the class and message then still appear. I log the status code and reason phrase of a rejected response but not its error body, which could be long.

The return expression, the toast and the `hideProgress()` calls stay as they are, so the adapter, which calls `hideAndShowVisualizer(idRev)`, should notice no difference. A test should pin down that statuses 1, 1, 0 return false, while 1, 1 and an empty list return true. If log output is captured, it should also check that the pending count and status appear for the first case, and that a 404 response logs both the code and the magazine id.

@@ -176,18 +176,24 @@
                         }
                     }
                     Timber.d(response.body().toString())
+                    if (articlePos == null) {
+                        Timber.tag("message").w("Revista %d: respuesta HTTP %d sin lista de articulos",
+                            magazineId, response.code())
+                    }
 
                 } else {
                     // An unsuccessful status only logs a warning; the user sees no message here.
-                    Timber.tag("message").w("Error al cargar la revista")
+                    Timber.tag("message").w("Error al cargar la revista %d: HTTP %d %s",
+                        magazineId, response.code(), response.message())
                     hideProgress()
                 }
             }
 
             override fun onFailure(call: Call<HtmlArticles>, t: Throwable) {
-                t.printStackTrace()
+                // The throwable is also part of the text, since Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.e("articlePos", "Revista $magazineId: no se obtuvieron los articulos: $t", t)
                 hideProgress()
-                Log.d("articlePos", "total articles = ${t.message}")
                 // The toast is skipped when the fragment is no longer attached to a context.
                 context?.let { Toast.makeText(it, "Error al descargar Articulos", Toast.LENGTH_SHORT).show() }
             }
@@ -212,13 +218,24 @@
      */
     fun checarStatusRev(idRev:Int):Boolean{
         val yaDescargadas=databaseHandler.getMediaMag(idRev)
+        var total=0
         var contador=0
+        // Number of pending rows for each statusdb value, only used in the log.
+        val pendientes=mutableMapOf<String,Int>()
         for(mmc:MedModelClass in yaDescargadas){
-            if(mmc.statusdb==1){
-                Log.e("NO","SE SUMA")
-            }else{
+            total++
+            if(mmc.statusdb!=1){
                 contador++
-            }
+                val estado=mmc.statusdb.toString()
+                pendientes[estado]=(pendientes[estado] ?: 0)+1
+            }
+        }
+        if(total==0){
+            Log.w("checarStatusRev","Revista $idRev sin medias registradas, se toma como completa")
+        }else if(contador>0){
+            Log.w("checarStatusRev","Revista $idRev incompleta: $contador de $total medias pendientes, por statusdb $pendientes")
+        }else{
+            Log.d("checarStatusRev","Revista $idRev completa: $total medias")
         }
         return contador<=0
     }
